Links inside client-side image maps are not translated for delivery. Anchors get their href and onclick rewritten, but an area of an image map is delivered exactly as authored, so visitors get edit-time addresses plus the internal xid and pxid attributes. Area links should resolve just as anchor links do, in both href and onclick. An area whose link cannot be resolved must stop being clickable but keep its shape, so that clicks do not fall through to an area beneath it. Areas holding ordinary, non-edit-time addresses must keep them. The delivered result for anchors must not change.

The link pass starts from source.getAllElements("a"), and everything that follows happens to the elements in that list. An area element in an image map carries the same href and onclick attributes as an anchor, yet it never enters the list. Its markup therefore leaves the link pass untouched, with the edit-time address still in place, and with xid and pxid if the author's tool put them there.

That matters because the xid and pxid filter sits inside the same loop. For anchors those two attributes never reach attributeMap, so they disappear from the delivered tag. For areas nothing filters them. The gap is both a dead link for the visitor and internal identifiers in public markup.

The natural place for a fix is the list itself. I collect the a elements and then the area elements into one list and run the same loop over both. A separate pass for areas would have to parse the text again and repeat the attribute handling, and the two passes would drift apart. Handling areas after the anchors costs nothing in the output, because each replacement is recorded against a position in the unchanged source and not against the order in which I visit elements.

The part that cannot simply be shared is the treatment of a link that does not resolve. At present the marker check removes the start tag and then the end tag from inside the attribute loop. That suits an anchor, where the inner content should survive. An area has no end tag and no content, so the second removal has nothing to work on and would probably fail on a null segment.

Removing the whole area tag would be the obvious alternative, but I think it is wrong. When areas in a map overlap, the first one in the map wins the click. If a small dead area lies over a large live one and I delete it, a click on the small shape silently goes to the large area's target. An area without an href is valid and means a region that is not a link, which is exactly what a broken link should become.

So an unresolved area keeps its attributes except those that describe the link: href, onclick, target, rel and alt. The alt text of an area stands for its link, and HTML asks for it to be omitted when there is no href. Shape and coords stay, as does anything else the author set, such as an id or a class. Since only the attribute segment is replaced, a self-closing slash written by the author is not disturbed.

To support both outcomes I let the loop merely note that the element is unresolved and decide after all attributes have been read. The anchor route then removes its two tags once, and no longer also registers a replacement for attributes inside a start tag that is being removed. It also avoids registering the same removal twice when href and onclick are both broken. The remaining attributes are still visited after a marker, as the present continue allows, so the lookups made for an anchor stay the same.

Take an href that parses to linktype CH with a 39-character channel id, which yields the marker. Around the word Text in an anchor, the result is just Text, before and after. On an area with shape rect, coords 0,0,50,50 and alt News, the present lines deliver the tag unchanged, broken href included. The new lines deliver an area with only shape and coords.

The second example is the one that worries me most: an area whose href is a plain page address. Today it is delivered as it stands, and it must still be. An anchor's parsed map always goes to translateHref, and a map without a link type probably comes back as the marker. Whether the parser assigns a link type to a plain address I still have to check, so I do not want an area's working link to hang on it.

For that reason an area is only translated when its parsed map holds a linktype. Without one, the value goes into the attribute map unchanged, for href and for an onclick that opens a window alike. Anchors do not get this exemption, because that could change what is delivered for them today. The asymmetry is deliberate, and I state it in the comments so that nobody smooths it away by accident.

The href and onclick branches currently each build the link map and add xid and pxid by hand. With the extra condition in both, I would rather have that construction in one place, so I move it into a small helper called from both branches. The one difference between them remains at the call site: the href is trimmed before parsing, while the window URL is passed as extracted. Empty ids are still not added to the map.

Callers need nothing new. The tag support class creates the translator with its plain constructor and calls translate with the text and the request context, and that stays as it is. What it gets back differs only where the text contains areas. Since areas go through the same HashMap as anchors, their attributes may come out in a different order, which has no meaning in HTML. The debug message for an anchor keeps its wording, and an area gets its own, because it is not removed.

Tests should pin the area cases side by side with the anchor ones. A resolvable area href must be rewritten with xid and pxid gone, and an area onclick with a window-opening call must be rewrapped around the new URL. An unresolvable area must keep shape and coords and have no href, onclick, target, rel or alt. The same should hold when only the onclick is broken, since a marker from either attribute decides the fate of the whole element, as it does for anchors.

Two more checks guard the boundaries. An area whose href parses to no link type must keep that href literally, and an area with no href at all must keep its other attributes, alt included, because nothing marked it as unresolved. Finally, a text holding both a broken anchor and a broken area should show the anchor's content standing alone and the area's shape still in the map, which proves that the two outcomes do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Rewrites edit-time HTML into delivery HTML in two passes: first the href and onclick of every
- * anchor, then every img tag whose name attribute carries an encoded rewrite query. An anchor
- * value is parsed into a map by a link transformer and given the tag's xid and pxid. translateHref
- * then turns it into a bookmark, an external URL, a built channel or content link, or a file path.
- * Any link it cannot resolve yields a remove marker, which strips the anchor's tags but keeps its
- * inner content. Images are resolved to a media file and rendered as image, object/embed or
+ * anchor and image map area, then every img tag whose name attribute carries an encoded rewrite
+ * query. A link value is parsed into a map by a link transformer and given the tag's xid and pxid.
+ * translateHref then turns it into a bookmark, an external URL, a built channel or content link, or
+ * a file path. Any link it cannot resolve yields a remove marker, which strips an anchor's tags but
+ * keeps its inner content, and reduces an area to a shape without a link.
+ * Images are resolved to a media file and rendered as image, object/embed or
  * audio/video markup, or replaced with embed code fetched over REST for remote media. Each pass
  * parses the text the previous pass produced.
  */
@@ -54,6 +55,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +78,22 @@
 
 	/**
 	 * Sentinel that translateHref returns instead of a URL when a link cannot be resolved;
-	 * translateLinks compares against it to drop the anchor, and the onclick path does not wrap it
-	 * in a window-opening statement.
+	 * translateLinks compares against it to drop an anchor or to take the link off an area, and the
+	 * onclick path does not wrap it in a window-opening statement.
 	 */
 	private static final String REMOVE_VALUE = "vgnetlremove";
+
+	/**
+	 * Tag name of an image map area, the second kind of element that carries a link.
+	 */
+	private static final String AREA_TAG = "area";
+
+	/**
+	 * Attributes that describe the link of an area. They are left out when the link cannot be
+	 * resolved, so that only the shape is delivered.
+	 */
+	private static final List<String> AREA_LINK_ATTRIBUTES = Arrays.asList("href", "onclick", "target", "rel",
+			"alt");
 
 	/**
 	 * Every debug message below is guarded by isDebugEnabled, so its string concatenation only
@@ -102,7 +117,10 @@
 	}
 
 	/**
-	 * finds all html a tags and replaces their URLs with delivery URLs
+	 * finds all html a and area tags and replaces their URLs with delivery URLs.
+	 * An anchor with an invalid link is reduced to its content, an area with an
+	 * invalid link to its shape. An area whose URL is not an edit time link
+	 * keeps that URL.
 	 * 
 	 * @param inputText
 	 * @param requestContext
@@ -125,22 +143,28 @@
 		OutputDocument outputDocument = new OutputDocument(source);
 
 		
-		// Every a element in document order, nested ones included.
-		List anchors = source.getAllElements("a");
-		for (Object anchor : anchors) {
-			Element anchorElement = (Element) anchor;
-			StartTag startTag = anchorElement.getStartTag();
+		// Every a element in document order, nested ones included, followed by every image map
+		// area. The output document places each edit by its source position, so visiting the areas
+		// last does not affect the result.
+		List<Element> linkElements = new ArrayList<Element>(source.getAllElements("a"));
+		linkElements.addAll(source.getAllElements(AREA_TAG));
+		for (Element linkElement : linkElements) {
+			StartTag startTag = linkElement.getStartTag();
+			boolean isArea = AREA_TAG.equals(startTag.getName());
 			Attributes attributes = startTag.getAttributes();
 			if (attributes != null) {
 
 				// The transformer supplies the parsing of href values and onclick window-opening
-				// arguments for this anchor.
+				// arguments for this element.
 				ETLLinkTransformer etlLinkTransformer = (ETLLinkTransformer) TransformerFactory
 						.getTransformerInstance(ETLLinkTransformer.class.getName());
 
-				// Holds this anchor's rebuilt attributes; it replaces the whole attribute set at
+				// Holds this element's rebuilt attributes; it replaces the whole attribute set at
 				// the end, which is how xid and pxid are left out of the output.
 				Map<String, String> attributeMap = new HashMap<String, String>();
+
+				// Set once href or onclick turns out to hold a link that cannot be resolved.
+				boolean unresolved = false;
 
 				// XID and PXID, may be null
 				Attribute xIdAttribute =  attributes.get("xid");
@@ -155,23 +179,11 @@
 					String key = attribute.getKey();
 					String value = attribute.getValue();
 					if ("href".equals(key) && value != null) {
-						Map<String, Object> hrefMap = new HashMap<String, Object>();
-						// parseHref fills hrefMap from the trimmed href; translateHref then reads
-						// keys such as linktype, format, channel, filewrapper and contentinstance
-						// from it.
-						etlLinkTransformer.parseHref(value.trim(), hrefMap);
-
-						// The tag's xid and pxid are added so that a CI link can carry them into
-						// its link spec; empty values are not added.
-						if(!StringUtil.isEmpty(xId)){
-							hrefMap.put("xid", xId);
+						Map<String, Object> hrefMap = buildLinkMap(etlLinkTransformer, value.trim(), xId, pxId);
+						// An area with an ordinary URL keeps it; anchors are always translated.
+						if (!isArea || hasLinkType(hrefMap)) {
+							value = translateHref(hrefMap, requestContext);
 						}
-						
-						if(!StringUtil.isEmpty(pxId)){
-							hrefMap.put("pxid", pxId);
-						}
-						
-						value = translateHref(hrefMap, requestContext);
 					} else if ("onclick".equals(key) && value != null) {
 						// With fewer than two extracted arguments the onclick value is copied
 						// unchanged.
@@ -184,36 +196,32 @@
 							// otherwise null.
 							String winFeatures = numArgs > 2 ? windowOpenArgs.get(2) : null;
 
-							Map<String, Object> hrefMap = new HashMap<String, Object>();
-							etlLinkTransformer.parseHref(url, hrefMap);
-							
-							if(!StringUtil.isEmpty(xId)){
-								hrefMap.put("xid", xId);
-							}
-							
-							if(!StringUtil.isEmpty(pxId)){
-								hrefMap.put("pxid", pxId);
-							}
-							value = translateHref(hrefMap, requestContext);
-							// Only a resolved URL is wrapped back into a window-opening statement;
-							// the bare marker lets the check below drop the anchor.
-							if (!REMOVE_VALUE.equals(value)) {
-								value = etlLinkTransformer.getWindowOpenStatement(value, winName, winFeatures);
+							Map<String, Object> hrefMap = buildLinkMap(etlLinkTransformer, url, xId, pxId);
+							// As with href, an area that opens an ordinary URL is left alone.
+							if (!isArea || hasLinkType(hrefMap)) {
+								value = translateHref(hrefMap, requestContext);
+								// Only a resolved URL is wrapped back into a window-opening
+								// statement; the bare marker is caught by the check below.
+								if (!REMOVE_VALUE.equals(value)) {
+									value = etlLinkTransformer.getWindowOpenStatement(value, winName, winFeatures);
+								}
 							}
 						}
 					}
 
-					// A marker from either href or onclick removes the anchor's start and end tags
-					// and leaves its content. Example: an href with linktype CH and a 39-character
-					// channel id yields the marker, so an anchor around Text becomes just Text.
+					// A marker from either href or onclick makes the whole element unresolved; what
+					// becomes of it is decided after the loop. Example: an href with linktype CH
+					// and a 39-character channel id yields the marker.
 					if ((("onclick".equals(key) || "href".equals(key))) && REMOVE_VALUE.equals(value)) {
 		
 						if (log.isDebugEnabled()) {
-							log.debug("Anchor tag with link to " + attribute.getValue() + " is invalid and will be removed.");
+							if (isArea) {
+								log.debug("Area tag with link to " + attribute.getValue() + " is invalid and will lose its link.");
+							} else {
+								log.debug("Anchor tag with link to " + attribute.getValue() + " is invalid and will be removed.");
+							}
 						}
-						outputDocument.remove(startTag);
-						outputDocument.remove(anchorElement.getEndTag());
-						continue;
+						unresolved = true;
 
 					} else {
 						// xid and pxid never reach the delivered markup; every other attribute
@@ -225,8 +233,20 @@
 
 				}
 				
-				// Replaces the anchor's attribute segment with the rebuilt map.
-				outputDocument.replace(attributes, attributeMap);
+				if (unresolved && !isArea) {
+					// The anchor loses its start and end tags and leaves its content, so an anchor
+					// around Text becomes just Text.
+					outputDocument.remove(startTag);
+					outputDocument.remove(linkElement.getEndTag());
+				} else {
+					// An unresolved area stays in the map as a shape without a link. Removing it
+					// would hand its clicks to any area that lies beneath it.
+					if (unresolved) {
+						attributeMap.keySet().removeAll(AREA_LINK_ATTRIBUTES);
+					}
+					// Replaces the element's attribute segment with the rebuilt map.
+					outputDocument.replace(attributes, attributeMap);
+				}
 			}
 		}
 
@@ -234,7 +254,51 @@
 	}
 
 	/**
-	 * translates html a links from VGN to delivery URLS
+	 * parses a link value into the map that translateHref reads
+	 * 
+	 * @param etlLinkTransformer
+	 *            transformer that parses the link value
+	 * @param href
+	 *            link value taken from an href or a window-opening onclick
+	 * @param xId
+	 *            xid of the tag, may be null
+	 * @param pxId
+	 *            pxid of the tag, may be null
+	 * @return information describing the link
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 * @throws AuthorizationException
+	 */
+	private Map<String, Object> buildLinkMap(ETLLinkTransformer etlLinkTransformer, String href, String xId,
+			String pxId) throws ApplicationException, ValidationException, AuthorizationException {
+		// parseHref fills in keys such as linktype, format, channel, filewrapper and
+		// contentinstance.
+		Map<String, Object> linkMap = new HashMap<String, Object>();
+		etlLinkTransformer.parseHref(href, linkMap);
+
+		// The tag's xid and pxid are added so that a CI link can carry them into its link spec;
+		// empty values are not added.
+		if (!StringUtil.isEmpty(xId)) {
+			linkMap.put("xid", xId);
+		}
+		if (!StringUtil.isEmpty(pxId)) {
+			linkMap.put("pxid", pxId);
+		}
+		return linkMap;
+	}
+
+	/**
+	 * check if a parsed link value is an edit time link, which always names its type
+	 * 
+	 * @param linkMap
+	 *            information describing the link
+	 */
+	private boolean hasLinkType(Map<String, Object> linkMap) {
+		return !StringUtil.isEmpty((String) linkMap.get("linktype"));
+	}
+
+	/**
+	 * translates html a and area links from VGN to delivery URLS
 	 * 
 	 * @param linkMap
 	 *            information describing a VGN link
